The drawing branch of CanvasPathDrawer is harder to follow than the work it does. The handling of a single stroke sits several levels deep inside an index-driven loop. The decoding of packed point coordinates is spelled out twice, with the mask written in a different order each time. The branch that advances the timeline also tests the scale against zero twice, and both modes repeat the same return. Please simplify this so that each rule is stated once and a stroke can be read on its own. What is drawn, the timeline values and the constructors must stay exactly as they are.

The method g does two jobs, and the drawing one has grown awkward. For every stroke it fetches an Object by index, bumps the counter, casts to a List, then nests an emptiness check, a size check and a point loop inside each other. By the time path.e is called, the reader is inside a while, an if, an else and another while, all within a switch case. Nothing there is wrong, but the three outcomes for a stroke (nothing, a mark, a path) are hard to see.

The real duplication is in the coordinates. A point is a long with x in the high 32 bits and y in the low 32 bits. The moveTo call unpacks the first point with one pair of expressions, and the loop unpacks every later point with a second pair. One masks as 4294967295L & value and the other as value & 4294967295L, so a reader has to stop and confirm they agree. If somebody changed only one of them, the start of a path would no longer match the rest of it, and nothing in the code ties the two together.

The first point is also fetched through ((b_2) list.get(0)).a three times: once for the mark and twice in the moveTo call. It is the same value with the same cast, and it makes the moveTo line very long. Reading it once into a local called first, straight after the emptiness check, serves both the mark and the path.

I put the per-stroke work into a private method, drawStroke, which takes the canvas, the list of points and the shared stroke style. It returns early for an empty list, then draws the mark and returns for one point, and otherwise builds the path. That flattens the nesting to a single loop over points. It has to be an instance method because the mark is sized from this.scale / 2. The style stays a parameter, because building it inside would create one per stroke, whereas the comment above the drawing code says that one is built per draw and shared.

The unpacking goes into two tiny static helpers, unpackX and unpackY, and the comment about the bit layout moves next to them along with its worked example. I considered one helper that appends a point to a path, but the first point goes through path.a.moveTo and the others through path.e, so it would need a flag or would cover only half the duplication. Two pure functions on a long are simpler and fit both calls.

Take a stroke whose first point is 0x400000003F800000. Today the shift gives 0x40000000, which is 2.0f, and the mask gives 0x3F800000, which is 1.0f, so moveTo receives 2.0f and 1.0f. With the helpers, unpackX and unpackY perform the same shift, mask and narrowing to int, so moveTo receives the same pair. The order of operands around the mask has no effect on the result. Negative coordinates are safe as well: the arithmetic shift may fill the upper half with ones, but the cast to int keeps only the low 32 bits.

The outer loop becomes a plain for-each over strokes. The present one takes the size up front and calls get(i) for each index, which visits the same elements in the same order. The one theoretical difference is that an iterator may object if the list is modified while it is being walked. The strokes list is the result of merging two sources, so it is probably a fresh list that nobody else holds, and the drawing calls have no evident reason to touch it. I am comfortable with that, though it is the one assumption worth checking.

The walk over the remaining points I leave as an explicit Iterator on m_2.B. The code only shows that its result offers iterator(), and I would rather not rest the change on its exact return type for the sake of one shorter line. The Iterable cast on the argument stays for the same reason, so the call resolves as it does now.

In the timeline branch the awkwardness is smaller but of the same kind. The scale is copied into f, compared with f != 0.0f to decide whether to divide, and compared again with f == 0.0f for the second argument of timeline.h. Those are one question asked twice. I name the answer once as unscaled and use it in both places. The two comparisons are exact opposites for every float, including negative zero and NaN, so the negation is faithful.

With a start of 1000, a value of 3000 and a scale of 2, elapsed is 2000. Both the present and the new lines pass 1000.0 to a_2.d and then hand false to timeline.h. With a scale of 0, both skip the division, leave elapsed at 2000 and pass true. The cast to double still applies to elapsed before the division, so the precision does not shift either.

Both cases end in return q_2.a. I let each case break and return once after the switch, which says plainly that the result does not depend on the mode. I stop short of giving the timeline branch a method of its own: it is a short sequence that reads top to bottom, and moving it would mostly change its indentation. The constructors keep their signatures and assignments, so ScanScreenDefaults, which builds this object from a pixel size and a state, needs no change.

A test should pin the outcomes, not the structure. For drawing, an empty stroke should produce no draw call, a one-point stroke one mark with half the scale, and a stroke of two or more points one path that starts at the unpacked first point. A negative coordinate belongs among the inputs. For the timeline, a zero and a non-zero scale should give the elapsed value and flag described above, and in both modes the returned value should be q_2.a.

@@ -35,6 +35,29 @@
     this.source = pendingQueue;
   }
 
+  // Draws one stroke, given as a list of b_2 points. strokeStyle only applies to paths.
+  private void drawStroke(d_2 canvas, List points, h_2 strokeStyle) {
+    // Empty strokes are skipped.
+    if (points.isEmpty()) {
+      return;
+    }
+    long first = ((b_2) points.get(0)).a;
+    // A one-point stroke is drawn as a single mark because it cannot form a path.
+    if (points.size() == 1) {
+      d_2.K(canvas, ScanScreenDefaults.colorLight, this.scale / 2, first, null, 0, 120);
+      return;
+    }
+    // The path starts at the first point and extends through each point of m_2.B(points).
+    i_2 path = k_2.a();
+    path.a.moveTo(unpackX(first), unpackY(first));
+    Iterator it = m_2.B((Iterable) points).iterator();
+    while (it.hasNext()) {
+      long point = ((b_2) it.next()).a;
+      path.e(unpackX(point), unpackY(point));
+    }
+    d_2.D(canvas, path, ScanScreenDefaults.colorLight, 0.0f, strokeStyle, 52);
+  }
+
   @Override
   public final Object g(Object obj) {
     switch (this.mode) {
@@ -51,33 +74,10 @@
         // Merges completed with the staging buffer's contents into one list whose elements are
         // themselves lists of b_2 points.
         List strokes = m_2.R(eventBuffer, (Iterable) te_2.g(n3.r_2.f(eventBuffer2).c));
-        int size = strokes.size();
-        int i = 0;
-        while (i < size) {
-          Object obj2 = strokes.get(i);
-          i++;
-          List list = (List) obj2;
-          // Empty strokes are skipped, and a one-point stroke is drawn as a single mark because it
-          // cannot form a path.
-          if (!list.isEmpty()) {
-            if (list.size() == 1) {
-              d_2.K(canvas, ScanScreenDefaults.colorLight, this.scale / 2, ((b_2) list.get(0)).a, null, 0, 120);
-            } else {
-              i_2 path = k_2.a();
-              // Each point packs x in the high 32 bits and y in the low 32 bits.
-              path.a.moveTo(Float.intBitsToFloat((int) (((b_2) list.get(0)).a >> 32)), Float.intBitsToFloat((int) (4294967295L & ((b_2) list.get(0)).a)));
-              Iterator it = m_2.B((Iterable) list).iterator();
-              while (it.hasNext()) {
-                long j = ((b_2) it.next()).a;
-                // For example, a point 0x400000003F800000 unpacks to x 2.0f and y 1.0f; the path
-                // starts at the first point and extends through each point of m_2.B(list).
-                path.e(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-              }
-              d_2.D(canvas, path, ScanScreenDefaults.colorLight, 0.0f, strokeStyle, 52);
-            }
-          }
+        for (Object stroke : strokes) {
+          drawStroke(canvas, (List) stroke, strokeStyle);
         }
-        return q_2.a;
+        break;
       default:
         i1_2 timeline = (i1_2) this.source;
         long longValue = ((Long) obj).longValue();
@@ -92,19 +92,20 @@
           // For example, start 1000, value 3000 and scale 2 give 2000 / 2.0 = 1000.0 for a_2.d,
           // while a zero scale skips the division.
           long elapsed = longValue - startTime.g();
-          float f = this.scale;
-          if (f != 0.0f) {
-            elapsed = a_2.d((double) elapsed / f);
+          boolean unscaled = this.scale == 0.0f;
+          if (!unscaled) {
+            elapsed = a_2.d((double) elapsed / this.scale);
           }
           // Only when b is null is the elapsed value also stored into f.
           if (timeline.b == null) {
             timeline.f.h(elapsed);
           }
           // The second argument tells h whether scale is zero.
-          timeline.h(elapsed, f == 0.0f);
+          timeline.h(elapsed, unscaled);
         }
-        return q_2.a;
+        break;
     }
+    return q_2.a;
   }
 
   public CanvasPathDrawer(i1_2 timeline, float f) {
@@ -112,4 +113,14 @@
     this.source = timeline;
     this.scale = f;
   }
+
+  // Each point packs x in the high 32 bits and y in the low 32 bits. For example, a point
+  // 0x400000003F800000 unpacks to x 2.0f and y 1.0f.
+  private static float unpackX(long point) {
+    return Float.intBitsToFloat((int) (point >> 32));
+  }
+
+  private static float unpackY(long point) {
+    return Float.intBitsToFloat((int) (point & 4294967295L));
+  }
 }
